The done button on the weekly review screen is wired up but does nothing when tapped. Parents with many reviews have no quick way to find the ones they still need to answer. Tapping it should switch the list between all reviews and only the reviews still awaiting a reply, with a short toast naming the current mode. The chosen mode should stay in effect when the list reloads.

Right now `onViewClicked` binds both `mygrada_back` and `mygrada_wancheng`. The second case is empty and carries a comment saying it takes no action. Meanwhile `init` builds the review adapter straight over `evaList`. The only per-review distinction the screen makes is in `convert`: the reply button is visible when `getIsComment()` equals "0". So the data needed to tell "awaiting reply" from "answered" is already there. The idle button is the natural control for using it.

I keep `evaList` as the full result set, because the network callback relies on it. It clears and refills it, and it uses `evaList.size()` to decide whether the placeholder shows. Filtering `evaList` itself would break that logic: an empty filter would look like "no data". Instead I introduce a second list that the adapter is built over, plus a flag for the mode. A small helper refills the shown list from `evaList`, keeping an item when the flag is off or its `getIsComment()` equals "0". `init` calls the helper before constructing the adapter. Because `init` runs after every successful load, including each `onResume`, the mode survives reloads. That matters because returning from the reply screen triggers a reload. I also have to reword the comment above the adapter construction, since it now describes the shown list rather than `evaList`.

For the button, I flip the flag, refill, and call `notifyDataSetChanged` on the existing adapter if one exists. Before the first successful load `adapter` is null, and the click should only change the mode. `BaseListViewAdapter` probably keeps the list reference it is given, as the callback's clear-and-refill approach already assumes, so notifying after an in-place refill is enough. I use `MeiZhouYiPingActivity.this` for the toasts rather than `context`, because `context` is only assigned inside `init` and may still be null. The toasts are "只显示待回复的点评" and "显示全部点评", plus "暂无待回复的点评" when the filter leaves nothing. I don't reuse the placeholder for that empty case, because the placeholder also hides the student header, which is still valid data.

An example: a load returns three reviews whose `isComment` values are "0", "1" and null. Today all three are listed, and tapping done changes nothing. With the new code, the first tap lists only the first review and shows "只显示待回复的点评". A second tap lists all three again and shows "显示全部点评". If every review has `isComment` "1", the filtered view is empty and the toast says "暂无待回复的点评", while the profile card stays visible.

A test should check three things. The flag persists across a second `getParentEvaList` response. A null `isComment` counts as answered, matching the reply-button rule. Toggling before any data arrives does not crash and is applied once the first response comes in.

@@ -97,9 +97,11 @@
         LoadImage.loadTheCirclePicture(context, "http://admin.school-app.example/" + picture, mzypStudentTitleImage);
         mygradaStudentName.setText(student_name);
         mzypStudentClass.setText(class_name);
-        // A new adapter is built over `evaList` on each successful load. The list object stays the
-        // same because the callback clears and refills it.
-        adapter = new BaseListViewAdapter(context, evaList, R.layout.item_student_evaluast) {
+        // A new adapter is built over `shownList` on each successful load. The list object stays
+        // the same because `refillShownList` clears and refills it from `evaList`, applying the
+        // current filter mode.
+        refillShownList();
+        adapter = new BaseListViewAdapter(context, shownList, R.layout.item_student_evaluast) {
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
 
@@ -143,15 +145,43 @@
     }
 
 
+    /**
+     * When true, only reviews still awaiting a parent reply are listed. Toggled by the done button
+     * and kept across reloads.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * The reviews the list view shows: all of `evaList`, or only those whose `isComment` is "0".
+     */
+    private List<EvaStudentListBean.Arr.EvaList> shownList = new ArrayList<>();
+
+    private void refillShownList() {
+        shownList.clear();
+        for (EvaStudentListBean.Arr.EvaList eva : evaList) {
+            if (!onlyUnanswered || "0".equals(eva.getIsComment())) {
+                shownList.add(eva);
+            }
+        }
+    }
+
     @OnClick({R.id.mygrada_back, R.id.mygrada_wancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mygrada_back:
                 finish();
                 break;
-            // The done button is bound but takes no action here.
+            // The done button switches between all reviews and only those awaiting a reply.
             case R.id.mygrada_wancheng:
-
+                onlyUnanswered = !onlyUnanswered;
+                refillShownList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (onlyUnanswered) {
+                    ToastUtils.showShort(MeiZhouYiPingActivity.this, shownList.isEmpty() ? "暂无待回复的点评" : "只显示待回复的点评");
+                } else {
+                    ToastUtils.showShort(MeiZhouYiPingActivity.this, "显示全部点评");
+                }
                 break;
         }
     }
